When a redeem-code result reaches the spin-win display in an unexpected shape, nothing records why the display looks the way it does. If neither `bonusPercentage` nor `bonus` is set, the label and suffix fall back to `amountType`, which can be null, and the value quietly becomes 0. When both are set, the bonus is hidden without a trace. `checkDecimalValue` throws on null, NaN or infinity, and the exception gives no hint of the text it choked on.

These paths should leave a diagnostic record naming the response fields involved. Results and exceptions must stay exactly as they are today.

The three spin-win methods share one decision order. `bonusPercentage != 0` wins first, then `mBonus != 0`, and otherwise each method takes a fallback branch. `getSpinWinValueType` and `getSpinWinValueSuffix` both return `amountType` there, and `getSpinWinValue` returns 0. The class comments already say that `amountType` may be null in that branch. So a response with neither bonus field set and no `amountType` produces a null label and a null suffix. Nothing tells anyone that this happened or which response caused it.

The object comes from Gson, through the scratch-card redeem call. A missing or renamed field in the server payload therefore arrives as 0 or null without complaint. That makes the fallback branch the most likely place for a silent misdisplay.

There is a quieter case in the first branch. When `bonusPercentage` and `mBonus` are both non-zero, `getSpinWinValue` shows the percentage and drops the bonus. That is the intended precedence, and I keep it. But when someone is puzzled that an instant bonus never appeared, a note saying the bonus was passed over is exactly what they need.

`checkDecimalValue` has a real crash path. It takes `indexOf(".")` of `String.valueOf(value)` and calls `substring` on it without checking the result. The comment covers null, which becomes "null" and gives index -1. The same happens for `Double.NaN` ("NaN"), `Double.POSITIVE_INFINITY` ("Infinity") and its negative. In all of these, `substring(-1)` throws a StringIndexOutOfBoundsException. The message of that exception gives only the index, not the text that lacked the dot.

I do not want to change that behaviour. A caller might catch the exception, and the task is diagnostics, not repair. So I log a warning that quotes the text just before the throw, and then let the same call throw as it does now. The exponent case, where 1.0E7 stays "1.0E7" because the fraction text is "0E7", is by design. It gets only a fine-level note, so a formatting surprise can be traced.

For the logger itself, the file uses nothing but the Gson annotation. An Android log class or a third-party logging facade would be a new dependency the file does not already use. So I take `java.util.logging.Logger` from the standard library, named after the class.

The logger must be a `static final` field. Gson's default exclusion skips static fields, so the serialized form and the parsed form of the response stay untouched. An instance field would risk being treated as JSON data.

To avoid repeating the same string building in three places, I add two private helpers. `describeSpinWinFields` prints id, name, bonusPercentage, bonus, cash, amount and amountType. `logSpinWinFallback` is called from the label and suffix fallbacks. It logs at WARNING when `amountType` is null, because that is the case that really breaks the display, and at FINE otherwise.

I chose a helper over inlining because the two fallbacks are otherwise identical. Only the method name passed in tells them apart in the log. `getSpinWinValue` gets its own FINE messages instead of using the helper, because a null `amountType` does not affect a value of 0. All fine-level calls sit behind `isLoggable(Level.FINE)`, so the field description is not built on every render when fine logging is off. The warnings use plain string messages with no parameters, so braces or quotes in `name` are not read as format syntax.

Two examples show the effect. Take a response with bonusPercentage 0, bonus 0 and amountType null. Today `getSpinWinValueType` returns null, `getSpinWinValueSuffix` returns null and `getSpinWinValue` returns 0, all silently. Afterwards the same three values come back. In addition, two warnings of the form "getSpinWinValueType found neither bonusPercentage nor bonus and amountType is null, so the display gets null (id=…, …)" are logged, one for each of the label and suffix methods, plus a fine note from the value method.

For `checkDecimalValue(Double.NaN)`, today the result is a bare StringIndexOutOfBoundsException. Afterwards the warning "checkDecimalValue found no decimal point in "NaN", substring(-1) will throw" is logged first, and then the identical exception follows. For 5.0 the result is still "5", and for 5.25 it is still "5.25", with no log output.

The comment on `checkDecimalValue` needs one change. It still correctly says that null throws, but it should also name NaN and infinity and mention the warning, so it stays accurate.

No public signature changes. The getters and the three spin-win methods keep their names and results, so the callback that casts the response body and the service interface need nothing new.

A test should attach a Handler to the class logger and check four things. A response with both bonus fields 0 and no amountType should produce a WARNING while still returning null. A response with both fields set should return the percentage, with a FINE record naming the ignored bonus. `checkDecimalValue(Double.NaN)` should log a warning and still throw StringIndexOutOfBoundsException. `checkDecimalValue(5.0)` should return "5" with no warning.

@@ -7,7 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AIOApplyRedeemCodeResponse {
+        private static final Logger LOGGER = Logger.getLogger(AIOApplyRedeemCodeResponse.class.getName());
+
         @SerializedName("bonus")
         private double mBonus;
         @SerializedName("cash")
@@ -51,6 +56,22 @@
                 return amountType;
         }
 
+        private String describeSpinWinFields() {
+                return "id=" + id + ", name=" + name + ", bonusPercentage=" + bonusPercentage
+                                + ", bonus=" + mBonus + ", cash=" + mCash + ", amount=" + amount
+                                + ", amountType=" + amountType;
+        }
+
+        private void logSpinWinFallback(String method) {
+                if (amountType == null) {
+                        LOGGER.warning(method + " found neither bonusPercentage nor bonus and amountType is null,"
+                                        + " so the display gets null (" + describeSpinWinFields() + ")");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(method + " found neither bonusPercentage nor bonus, falling back to amountType ("
+                                        + describeSpinWinFields() + ")");
+                }
+        }
+
         /**
          * bonusPercentage 10 gives " DEPOSIT \n BONUS"; percentage 0 with bonus 5 gives "INSTANT
          * \n BONUS"; with both 0, amountType is returned and may be null. The embedded line break
@@ -62,6 +83,7 @@
                 } else if (mBonus != 0) {
                         return "INSTANT \n BONUS";
                 } else {
+                        logSpinWinFallback("getSpinWinValueType");
                         return amountType;
                 }
         }
@@ -76,16 +98,25 @@
                 } else if (mBonus != 0) {
                         return "";
                 } else {
+                        logSpinWinFallback("getSpinWinValueSuffix");
                         return amountType;
                 }
         }
 
         public double getSpinWinValue() {
                 if (bonusPercentage != 0) {
+                        if (mBonus != 0 && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("getSpinWinValue shows bonusPercentage and ignores the bonus of " + mBonus
+                                                + " (" + describeSpinWinFields() + ")");
+                        }
                         return bonusPercentage;
                 } else if (mBonus != 0) {
                         return mBonus;
                 } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("getSpinWinValue found neither bonusPercentage nor bonus, showing 0 ("
+                                                + describeSpinWinFields() + ")");
+                        }
                         return 0;
                 }
         }
@@ -93,13 +124,21 @@
         /**
          * 5.0 becomes "5.0"; the text after the dot is "0", so String.format yields "5", while
          * 5.25 stays "5.25". 1.0E7 keeps its exponent because "0E7" is not "0". A null value
-         * becomes "null", which has no dot, so substring(-1) throws.
+         * becomes "null", and NaN or an infinity prints without a dot as well, so substring(-1)
+         * throws; a warning quoting the text is logged just before.
          */
         public String checkDecimalValue(Double value) {
                 String temp = String.valueOf(value);
                 int indexOf = temp.indexOf(".");
+                if (indexOf < 0) {
+                        LOGGER.warning("checkDecimalValue found no decimal point in \"" + temp
+                                        + "\", substring(" + indexOf + ") will throw");
+                }
                 temp = temp.substring(indexOf);
                 temp = temp.substring(1);
+                if (temp.indexOf('E') >= 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("checkDecimalValue keeps the exponent form for " + value);
+                }
                 if (temp != null && !temp.isEmpty() && temp.equalsIgnoreCase("0")) {
                         return String.format("%.0f",value);
                 } else {
